The report birth card always shows its contraction timer entry, and its birth preferences entry depends only on an app-wide boolean resource. A screen that shows the card therefore cannot leave out an entry that makes no sense there, such as the timer entry on a screen that already offers the timer. Let whoever builds the card choose to leave out either of these two entries. An entry that is left out should take up no space and react to no taps. The birth preferences resource must keep its say, and cards built as today must look and behave the same.

The constructor sets up the contraction timer entry unconditionally. It gives reportBirthContractionTimer a title, a start icon and a click listener that invokes titleProvider, and nothing it receives can prevent that. A screen that wants the card without this entry would have to find the child view after construction and hide it from outside, which ties that screen to the card's layout.

The birth preferences entry does have a switch, but it is R.bool.feature_flag__tools__birth_preferences, a resource read through the view's context. That resource answers whether the app offers the feature in a given configuration. It does not answer whether this particular card should show the entry. Two cards built in the same configuration get the same answer, so the host has no influence here either.

What I need is a per-card choice that covers these two entries. The report birth link stays out of it, because it is what the card is named after, and a card without it would be a different module. I express the choice as a Set of a small nested enum, OptionalEntry, with the constants CONTRACTION_TIMER and BIRTH_PREFERENCES. Since the link has no constant, a caller cannot even ask to hide it.

Two Boolean parameters would also work, but a call ending in two bare booleans is easy to get the wrong way round, and the constructor already takes four function parameters of the same type. Making the function parameters nullable, with null meaning hidden, is another option that the signature suggests. I reject it because those lambdas are stored in fields that are later read and cast according to viewType, so a null would carry a second meaning into code that expects a function.

The set names what is hidden rather than what is shown. With that direction, the empty set means the full card, which is today's behaviour. It also avoids a false promise: a set of shown entries containing BIRTH_PREFERENCES would suggest that the entry appears, although the boolean resource can still suppress it. Hiding is something the caller can always get, whereas showing is not.

Existing calls must keep compiling. The home feed adapter builds this holder with positional arguments, starting with the view, a lambda that calls reportBirthHandler, and a contraction timer provider. A default value on a new last parameter looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter, so any call that passes payloadProvider outside the parentheses would break. I therefore keep a constructor with the present five parameters and let it delegate to a six-parameter one with emptySet(). The six-parameter constructor has no defaults, so the argument count alone decides which one is called.

The setup work stays in a single constructor body, which is now the six-parameter one. That matters because the val fields have to be assigned exactly once, and because the click listeners, which invoke fields such as clickCallback and binding on a tap, are set after those are assigned. The five-parameter constructor has no body of its own, so the two ways of building the card cannot drift apart.

For the timer, the constructor checks whether CONTRACTION_TIMER is in hiddenEntries. If it is, the view becomes View.GONE and receives no text, icon or listener. Otherwise it gets exactly the setup it gets now. I choose GONE and not INVISIBLE because an invisible entry would leave a gap in the card, and because the birth preferences entry already uses GONE when its resource is false.

For birth preferences, the entry is hidden when the caller asks for that or when the resource is false. With the resource true and hiddenEntries equal to setOf(OptionalEntry.BIRTH_PREFERENCES), the entry is GONE, whereas under the present condition a true resource always leads to the visible branch. With the resource false and an empty set, the entry is GONE both now and afterwards. Because the set is tested first, the resource is not read when the caller has already hidden the entry, and that has no effect on what is displayed.

The timer gives the other useful example. With the resource true, the present constructor always gives both entries their titles, icons and listeners. With setOf(OptionalEntry.CONTRACTION_TIMER), the timer becomes GONE and birth preferences is set up as before. With both constants in the set, both entries are GONE and the report birth link is the only one of the three that remains. I consider that a valid card and add no check against it.

The set is read only while the constructor runs. If a caller passes a mutable set and changes it later, the card does not follow. That fits the header comment, which says the holder's fields must not change after construction, but I state it on the constructor so that nobody expects a live switch. The lambda of a hidden entry must still be passed, since its parameter is not optional; it simply never runs from a tap. The header comment also needs correcting, because it says that the birth preferences entry depends on the boolean resource alone.

A test should build the card through the five-parameter constructor and check that the timer entry is visible and invokes titleProvider on a click, and that birth preferences follows the resource. It should then hide each entry on its own and check that the hidden view is GONE and has no click listener, while the other still runs its lambda. The case most worth pinning down is an empty set with the resource false, because it proves that leaving an entry out of the set does not override the app-wide flag. Hiding both entries together completes the combinations.

@@ -2,9 +2,10 @@
  * Builds the report birth card in a list and answers identity and impression queries for it. The
  * constructor looks up the card's text views and fails at once if a required child is absent. It
  * then turns the first entry's text into a link and gives each entry a tap action that runs one of
- * the lambdas it was given. The birth preferences entry appears only when a boolean resource is
- * true. Later, getIdentifier and createImpression read viewType and the stored lambdas, so those
- * fields must not change after construction.
+ * the lambdas it was given. The caller may leave out the contraction timer and birth preferences
+ * entries, and birth preferences also appears only when a boolean resource is true. Later,
+ * getIdentifier and createImpression read viewType and the stored lambdas, so those fields must
+ * not change after construction.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
  *
  * The report birth module (viewType 3) is built; the constructors, binding and actions of viewTypes 0 to 2
  * (symptoms, featured tools, promo), which no file builds, stand in DetachedToolsViewHolder.
+ *
+ * The report birth link is always on the card. The other two entries are listed in OptionalEntry
+ * and can be left out for a single card.
  */
 class ToolsViewHolder : BaseViewHolder, ContentRenderer {
 
@@ -55,12 +59,32 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * Builds the card with no entry left out by the caller.
+     */
     constructor(
         view: View,
         reportBirthClick: () -> Any?,
         titleProvider: () -> Any?,
         subtitleProvider: () -> Any?,
         payloadProvider: () -> Any?
+    ) : this(view, reportBirthClick, titleProvider, subtitleProvider, payloadProvider, emptySet())
+
+    /**
+     * Builds the card without the entries in hiddenEntries. The lambda of a hidden entry must still
+     * be passed, but no tap runs it. The set is read only during construction, so changing it later
+     * does not change the card.
+     *
+     * Leaving BIRTH_PREFERENCES out of the set does not force that entry to appear, because its
+     * boolean resource must be true as well.
+     */
+    constructor(
+        view: View,
+        reportBirthClick: () -> Any?,
+        titleProvider: () -> Any?,
+        subtitleProvider: () -> Any?,
+        payloadProvider: () -> Any?,
+        hiddenEntries: Set<OptionalEntry>
     ) : super(view, null) {
         // Every constructor call yields 3, so getIdentifier and createImpression both take their
         // else branches for this holder.
@@ -100,16 +124,23 @@
             }
         }
 
-        reportBirthContractionTimer.apply {
-            text = context.getString(R.string.report_birth_module__contraction_timer__title)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_report_birth_contraction_timer, 0, 0, 0
-            )
-            setOnClickListener { this@ToolsViewHolder.titleProvider.invoke() }
-        }
-
-        // When the flag is false, the entry is hidden and gets no text, icon or listener.
-        if (!CoroutineLauncher.contextOf(this).resources.getBoolean(R.bool.feature_flag__tools__birth_preferences)) {
+        // A hidden entry gets no text, icon or listener.
+        if (OptionalEntry.CONTRACTION_TIMER in hiddenEntries) {
+            reportBirthContractionTimer.visibility = View.GONE
+        } else {
+            reportBirthContractionTimer.apply {
+                text = context.getString(R.string.report_birth_module__contraction_timer__title)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.ic_report_birth_contraction_timer, 0, 0, 0
+                )
+                setOnClickListener { this@ToolsViewHolder.titleProvider.invoke() }
+            }
+        }
+
+        // The caller can hide this entry, and so can the flag when it is false.
+        val hideBirthPreferences = OptionalEntry.BIRTH_PREFERENCES in hiddenEntries ||
+            !CoroutineLauncher.contextOf(this).resources.getBoolean(R.bool.feature_flag__tools__birth_preferences)
+        if (hideBirthPreferences) {
             reportBirthBirthPreferences.visibility = View.GONE
         } else {
             reportBirthBirthPreferences.apply {
@@ -179,6 +210,15 @@
         listItem as EmptyState2
     }
 
+    /**
+     * The entries of the report birth card that a caller may leave out. The report birth link is
+     * not among them, because the card always shows it.
+     */
+    enum class OptionalEntry {
+        CONTRACTION_TIMER,
+        BIRTH_PREFERENCES
+    }
+
     companion object {
 
         /**
